When the about record cannot be loaded, the About page leaves the user stuck. The request runs only once per visit, so the only way to try again is to leave the page and come back. The failure is also easy to miss: the top-bar pill still says ONLINE in green, and an error that carries no message shows the normal slogan. A failed load should always be reported as a failure, both in the hero card and in the pill, and the card should let the user repeat the load in place.

The about record is fetched in a LaunchedEffect keyed on Unit, which means one request per entry into composition. If that request fails, or if unwrap() rejects its envelope, the message goes into aboutErr, aboutLoading becomes false, and nothing on the page starts the request again. A short network drop therefore costs the user the whole visit, although the screen already holds all the state it needs to recover.

Two details hide the failure as well. Both onFailure handlers store it.message directly, and a Throwable's message may be null. In that case aboutErr stays null, which is exactly what the card takes to mean that nothing went wrong. The pill does not look at aboutErr at all: once checking and aboutLoading are both false, it falls through to ONLINE with SuchaGreen. A retry control that depends on aboutErr would be missing for every failure without a message, so I have to settle this before I add the control.

For the null message I store it.message.orEmpty() in both handlers. Null then means only that there is no failure, and an empty string means a failure with nothing to say. The card is already prepared for this, because its aboutErr branch uses ifBlank to fall back to 信息加载失败. A separate Boolean for the failed state would also work, but it would be one more holder to keep in step with aboutErr, and the existing one can carry the distinction.

To repeat the request I key the effect on a counter, aboutAttempt, which a retry increments. The other candidate is the scope that this composable already passes to RuntimeInfoContent: the click handler could launch the request there. That would need the request pulled out into a function shared by the effect and the handler, and there would be two places that start it. With the counter, the first load and each retry go through the same block, and the request still does not run on ordinary recompositions, since the key changes only on a retry.

The click handler resets the state itself: it clears aboutErr, sets aboutLoading to true and then increments aboutAttempt. I do this in the handler rather than at the top of the effect because the effect starts only after the next recomposition. In between, the old error and the retry control would still be active. The handler also checks aboutLoading first, so a quick second tap finds it true and does nothing. This matters for more than saving a request. If the key changed while a load was running, the effect would be cancelled, runCatching would catch that cancellation, and the old block could write its message and a false aboutLoading over the state of the new load. Because a retry is accepted only when aboutLoading is false, and the effect sets that as its last step, the two blocks do not overlap.

Take a request that throws with the message "timeout". Today the card shows "timeout", the pill reads ONLINE in green, and there is nothing to tap. With the new lines the card still shows "timeout", the pill reads FAILED in SuchaGold, and 点击重试 appears under the message. A tap clears the error and brings back the syncing text and the SYNCING pill. If the second attempt succeeds, aboutErr is still null, so the card shows the slogan and the pill reads ONLINE.

Now take an exception whose message is null. Today aboutErr ends up null, so the card shows the slogan 查询 · 定位 · 守护亲友安全 and the pill reads ONLINE, which is the same picture as a successful load. With the new lines aboutErr is "", the card shows 信息加载失败 with the retry control, and the pill reads FAILED.

In the pill, the failed state comes after CHECKING and SYNCING and before ONLINE. Work in progress is the more useful thing to report, and a version check running next to a failed load should still read CHECKING. The colour condition has to gain the same aboutErr test, otherwise the word FAILED would be drawn in green.

The retry control is a small clickable Text in a pill shape, so it lines up with the left edge of the texts above it. A TextButton brings its own content padding and would sit indented in that column. It is shown only when loading has finished and aboutErr is not null, so a successful page looks as it does now. RuntimeInfoContent receives the same aboutData holder, so it probably picks up a record that arrives on a retry without any change, but that should be checked.

A Compose test with a fake service should pin down four things. A failure with a null message shows 信息加载失败, FAILED and the retry control. A tap leads to exactly one more aboutUs call, even when two taps follow each other quickly. A retry that succeeds removes the control and returns the pill to ONLINE. A first load that succeeds never shows the control and calls the service once.

@@ -5,7 +5,7 @@
  * update dialog all read those holders, so each one recomposes as the results arrive. The update
  * dialog opens only when the server reports a version newer than the built-in "2.2.5", or reports
  * an update with no version. Its confirm button hands the download URL to any app that can view
- * it.
+ * it. When the about request fails, the pill reads FAILED and the hero card offers a retry.
  */
 package com.caldavia.sucha.ui.mine
 
@@ -87,24 +87,31 @@
     // Null until aboutUs succeeds; the hero card then uses its version in place of the built-in
     // one.
     val aboutData = remember { mutableStateOf<User2AboutUs?>(null) }
-    // Set from the thrown message. If that message is null, this stays null and the card shows the
-    // slogan rather than an error.
+    // Null means no failure. A failure whose message is null is stored as "", so the card still
+    // reports it and offers the retry.
     val aboutErr = remember { mutableStateOf<String?>(null) }
     // Starts true so the pill reads SYNCING and the card shows the syncing text before the first
-    // response.
+    // response. A retry sets it to true again.
     val aboutLoading = remember { mutableStateOf(true) }
+    // Number of retries so far. It is the key of the about request, so raising it runs the request
+    // again.
+    val aboutAttempt = remember { mutableStateOf(0) }
     val checking = remember { mutableStateOf(false) }
     val appUpdate = remember { mutableStateOf<AppUpdate?>(null) }
     val showDialog = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the about record is fetched once per entry into composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the retry count, so the about record is fetched once per entry into composition and
+    // once per retry, not on every recomposition.
+    LaunchedEffect(aboutAttempt.value) {
         // Two failure points share one outcome: the request itself and unwrap() of its envelope.
-        // Either one records its message in aboutErr.
+        // Either one records its message in aboutErr, or "" when it has none.
         runCatching { Api.service.aboutUs(1) }
-            .onSuccess { env -> runCatching { env.unwrap() }.onSuccess { aboutData.value = it }.onFailure { aboutErr.value = it.message } }
-            .onFailure { aboutErr.value = it.message }
+            .onSuccess { env ->
+                runCatching { env.unwrap() }
+                    .onSuccess { aboutData.value = it }
+                    .onFailure { aboutErr.value = it.message.orEmpty() }
+            }
+            .onFailure { aboutErr.value = it.message.orEmpty() }
         // Cleared after success and failure alike, so the card always leaves the loading text.
         aboutLoading.value = false
     }
@@ -166,9 +173,10 @@
                     text = when {
                         checking.value -> "CHECKING"
                         aboutLoading.value -> "SYNCING"
+                        aboutErr.value != null -> "FAILED"
                         else -> "ONLINE"
                     },
-                    color = if (checking.value || aboutLoading.value) SuchaGold else SuchaGreen,
+                    color = if (checking.value || aboutLoading.value || aboutErr.value != null) SuchaGold else SuchaGreen,
                     pulse = true,
                 )
             }
@@ -184,7 +192,21 @@
                     padding = 18.dp,
                     shape = RoundedCornerShape(22.dp),
                     highlight = true,
-                ) { AboutUsCardContent(aboutData, aboutLoading, aboutErr) }
+                ) {
+                    AboutUsCardContent(
+                        aboutData,
+                        aboutLoading,
+                        aboutErr,
+                        onRetry = {
+                            // Ignored while a load is running, so a double tap sends one request.
+                            if (!aboutLoading.value) {
+                                aboutErr.value = null
+                                aboutLoading.value = true
+                                aboutAttempt.value += 1
+                            }
+                        },
+                    )
+                }
 
                 Spacer(Modifier.height(20.dp))
                 SectionTitle(title = "运行信息", subtitle = "SYS.INFO")
@@ -444,6 +466,7 @@
     aboutData: MutableState<User2AboutUs?>,
     aboutLoading: MutableState<Boolean>,
     aboutErr: MutableState<String?>,
+    onRetry: () -> Unit,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         BrandMark()
@@ -459,14 +482,33 @@
                 when {
                     aboutLoading.value -> "信息同步中…"
                     // Loading text comes first. After that, a non-null error shows its message, or
-                    // a generic failure text when the message is blank.
+                    // a generic failure text when the message is blank or the failure had none.
                     aboutErr.value != null -> aboutErr.value.orEmpty().ifBlank { "信息加载失败" }
                     else -> "查询 · 定位 · 守护亲友安全"
                 },
                 color = SuchaSubText, fontSize = 12.sp,
             )
+            // Offered only once a load has ended in failure.
+            if (!aboutLoading.value && aboutErr.value != null) {
+                Spacer(Modifier.height(8.dp))
+                RetryTag(onRetry)
+            }
         }
     }
+}
+
+/** Tappable pill under the failure text of the hero card. */
+@Composable
+private fun RetryTag(onClick: () -> Unit) {
+    Text(
+        "点击重试",
+        color = SuchaCyan, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(SuchaCyan.copy(alpha = 0.12f))
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 5.dp),
+    )
 }
 
 /** Compliance statement under the runtime rows. */
